The hadith list search has two gaps. The info button finds its note by looking up the row's text in the full list, so duplicate texts always open the first copy's note. It relies on that text lookup rather than on which row was tapped. The results also give no sign of where the query matched, which makes long texts hard to scan. Each searched row should open the note that belongs to that exact row, and should visibly mark every place the query occurs. Matching should keep ignoring vowel marks, and copy and share should keep producing plain text.

Today the adapter keeps two parallel lists, txt for the texts and txt2 for the notes, and a third list, mFilteredList, that the rows actually display. After a search, mFilteredList only holds strings. It has no record of where each string came from. When the info button is tapped, the listener reads the text back out of the TextView and calls indexOf on txt to recover an index into txt2. That round trip through the text is the weakness. If two entries in txt have the same text, indexOf always returns the first, so the second row opens the wrong note. If the text is not found, where stays 0 and the first note of the whole book appears.

A concrete case shows it. Take txt = [x, y, x] with notes [n0, n1, n2] and the query x. Both rows survive the filter and mFilteredList becomes [x, x]. Tapping the second row shows x, indexOf returns 0, and n0 opens even though that row is txt entry 2. With the change the filter keeps the indices [0, 2], and the same tap opens n2.

The fix is to carry the origin of every displayed row. I want a list of Integer, mFilteredPositions, that runs parallel to mFilteredList and holds, for each displayed row, its index in txt and txt2. The constructor fills it with 0 through txt.size() minus one, since the unfiltered list maps straight through.

The filter then works in terms of indices. performFiltering walks txt by index and collects the indices whose stripped text contains the stripped query. publishResults stores those indices and derives the display list from them. When the query is empty it still sets mFilteredList back to txt itself, as the field comment promises. Otherwise it builds a new list of the matching rows in their original order, so nothing a caller observes about row contents or order changes.

Returning indices from the worker thread also removes the old cast of filterResults.values to ArrayList of String. For an empty query that cast only held when txt happened to be an ArrayList, because an empty query passed txt itself through. Now the values are always the fresh ArrayList of Integer built in performFiltering, so the cast matches what was put in. I mark publishResults with SuppressWarnings for the unchecked generic cast, and I fill FilterResults.count as well.

I also strip the query once before the loop, not once per row as the old comment admitted. The result is identical because removeDiacriticalMarks is a pure function of the query. Matching stays case-sensitive, and I keep that remark in the comment. An empty charString short-circuits the contains test, so an empty query keeps every index without stripping each row.

For the info button I considered simply capturing the bind-time position and reading mFilteredPositions at it. But the listener is created at bind time, and a filter result can arrive before the next rebind. So the listener asks myHolder.getAdapterPosition() at click time and returns quietly when that is RecyclerView.NO_POSITION. That is the state of a row being detached while the list is rebuilt. Then it reads txt2 at mFilteredPositions of that position. The indexOf lookup and its misleading comments go away, since the note no longer depends on the text at all.

The second half is highlighting, which is awkward only because matching ignores marks. The query is compared against the row after NFKD and removal of \p{M}. So a query بسم matches بِسْمِ, yet the offsets in the stripped string do not line up with offsets in the displayed one. I could have highlighted with a plain indexOf on the raw row, but then a query typed without vowels, which is the whole point of the stripping, would never be highlighted.

So a private highlight method rebuilds the stripped text one code point at a time. For each piece it records the index in the row where that code point started. It then searches the stripped string for mQuery and maps each match back. The start is the origin of the first matched character. The end is the origin of the next kept character, or the row's length when the match reaches the end. That way the marks sitting on the last matched letter fall inside the span instead of being cut off.

A compatibility character that NFKD expands into several letters, such as an Arabic ligature in presentation form, gives several stripped characters with one origin. If a match ends inside such a character, the next kept character can share that origin. So I take the larger of that origin and the end of the last matched code point, and the span never collapses or stops short.

Stripping per code point instead of over the whole string should give the same text in practice. NFKD decomposes characters independently, and the only thing it does across characters is reorder combining marks, which are removed anyway. The filter keeps its whole-string comparison unchanged. In the rare case the two disagree, a row could match without a visible highlight, which is harmless.

Worked through on the row بِسْمِ with the query بسم: the row's code points are ba at 0, a kasra at 1, sin at 2, a sukun at 3, mim at 4 and a kasra at 5. The stripped text is بسم with origins 0, 2 and 4. The match runs from 0 to 3, which is the end of the stripped text, so the span covers 0 to 6, the whole word with its final kasra. Under the present code the row is found but rendered without any mark.

mQuery is set in publishResults on the UI thread, to the query with marks removed. It is empty when the search is cleared, and highlight returns the plain String then. That emptiness check matters beyond speed. A query made only of combining marks strips to the empty string, which already matches every row in the filter. Without the check, indexOf of an empty string would return the same offset forever and the loop would never end. The spans are a BackgroundColorSpan with a fixed translucent amber, kept as a constant so the text colour from the layout is left alone.

Copy and share read myHolder.doaaTxt.getText().toString(), and toString on a SpannableString yields the plain characters. So copied and shared text stays exactly what it is today. Text size, the toast texts and the dialog are untouched. The caller still constructs the adapter with the same three arguments and calls getFilter().filter(s), so nothing changes at the call site.

Tests should pin down three things. The note opened for the second of two identical rows must be the second note. An empty query must restore txt itself with identity mapping. And highlight must span the whole vowelled word for an unvowelled query, must mark each of several occurrences, and must return the row unchanged when the stripped query is empty.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
      * only the matching rows in their original order.
      */
     private List<String> mFilteredList = new ArrayList<>();
+    /**
+     * For each row in mFilteredList, the index of that row in txt and txt2, so the info button
+     * opens the note of exactly the row that was tapped.
+     */
+    private List<Integer> mFilteredPositions = new ArrayList<>();
+    /**
+     * The last query with marks removed; empty when no search is active. Rows highlight every
+     * place where it occurs.
+     */
+    private String mQuery = "";
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public HadithAdapter(Context context, List<String> txt, List<String> txt2) {
 
@@ -53,6 +67,9 @@
 
         // The same list object as txt, not a copy, until the first non-empty search.
         mFilteredList = txt;
+        for (int i = 0; i < txt.size(); i++) {
+            mFilteredPositions.add(i);
+        }
     }
 
 
@@ -91,8 +108,8 @@
 
         myHolder.setIsRecyclable(false);
         // Positions index the filtered list, so after a search position 0 may hold any entry of
-        // txt.
-        myHolder.doaaTxt.setText(mFilteredList.get(position));
+        // txt. While a search is active, every match of the query is highlighted.
+        myHolder.doaaTxt.setText(highlight(mFilteredList.get(position)));
 
         SharedPreferences prefs = context.getSharedPreferences("size", Context.MODE_PRIVATE);
         // Falls back to 18 when no size has been saved; setTextSize(float) takes it as scaled
@@ -133,23 +150,17 @@
             @Override
             public void onClick(View v) {
 
-                // The new ArrayList is replaced at once by txt, so the lookup runs over the full,
-                // unfiltered list.
-                List<String> list = new ArrayList<>();
-                list = txt;
-
-                String notetxt = myHolder.doaaTxt.getText().toString();
-                int where = 0;
-                // Maps a filtered row back to its note: the shown text is looked up in txt and
-                // that index is used in txt2. If the text is absent, where stays 0 and the first
-                // note is shown; with duplicate texts, indexOf gives the first one's note.
-                // Example: txt = [a, b, c] filtered down to [c]; the row at position 0 shows c,
-                // indexOf gives 2, and txt2.get(2) is shown.
-                if (list.contains(notetxt)) {
-                    where = list.indexOf(notetxt);
+                // The position is read at click time, since a search may have replaced the list
+                // after this row was bound.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                String note = txt2.get(where);
+                // Maps a filtered row back to its note through its index in txt. Example: txt =
+                // [x, y, x] filtered to [x, x]; the row at position 1 came from index 2, so
+                // txt2.get(2) is shown.
+                String note = txt2.get(mFilteredPositions.get(adapterPosition));
 
                 Info(note);
 
@@ -175,31 +186,41 @@
                 // Per the Filter contract this runs on a worker thread and publishResults runs on
                 // the UI thread.
                 String charString = charSequence.toString();
-                List<String> found;
-                if (charString.isEmpty()) {
-                    found = txt;
-                } else {
-                    List<String> filteredList = new ArrayList<>();
-                    for (String row : txt) {
-
-                        // The query is stripped again for every row; matching is case-sensitive,
-                        // since neither side is lowercased.
-                        if (removeDiacriticalMarks(row).contains(removeDiacriticalMarks(charString))) {
-                            filteredList.add(row);
-                        }
+                // The query is stripped once; matching is case-sensitive, since neither side is
+                // lowercased.
+                String query = removeDiacriticalMarks(charString);
+                // Indices into txt of the matching rows, in their original order; an empty query
+                // keeps every index.
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < txt.size(); i++) {
+                    if (charString.isEmpty() || removeDiacriticalMarks(txt.get(i)).contains(query)) {
+                        found.add(i);
                     }
-                    found = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                List<Integer> found = (List<Integer>) filterResults.values;
+                String charString = charSequence.toString();
+                mQuery = removeDiacriticalMarks(charString);
+                mFilteredPositions = found;
+                if (charString.isEmpty()) {
+                    mFilteredList = txt;
+                } else {
+                    List<String> rows = new ArrayList<>();
+                    for (int index : found) {
+                        rows.add(txt.get(index));
+                    }
+                    mFilteredList = rows;
+                }
                 // notifyDataSetChanged rebinds every row against the new list.
-                mFilteredList = (ArrayList<String >) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -210,6 +231,45 @@
         // deletes the marks; "é" becomes "e", and Arabic short-vowel marks, which are combining
         // marks, are dropped, so a query typed without them still matches text written with them.
         return Normalizer.normalize(string, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Marks every occurrence of mQuery in the row. Matching runs on the row with marks removed,
+     * so each stripped character remembers the index in the row of the code point it came from,
+     * and each match is mapped back to a span of the row that also covers the marks on its last
+     * letter.
+     */
+    private CharSequence highlight(String row) {
+        // An empty stripped query matches everywhere and would never advance, so nothing is marked.
+        if (mQuery.isEmpty()) {
+            return row;
+        }
+        StringBuilder stripped = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        int i = 0;
+        while (i < row.length()) {
+            int next = row.offsetByCodePoints(i, 1);
+            String part = removeDiacriticalMarks(row.substring(i, next));
+            for (int k = 0; k < part.length(); k++) {
+                origins.add(i);
+            }
+            stripped.append(part);
+            i = next;
+        }
+
+        SpannableString spannable = new SpannableString(row);
+        String plain = stripped.toString();
+        int from = plain.indexOf(mQuery);
+        while (from >= 0) {
+            int to = from + mQuery.length();
+            int start = origins.get(from);
+            int lastEnd = row.offsetByCodePoints(origins.get(to - 1), 1);
+            int end = to < origins.size() ? Math.max(origins.get(to), lastEnd) : row.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = plain.indexOf(mQuery, to);
+        }
+        return spannable;
     }
     public void Info(String message){
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
